Remote schedule clients are notified from six hand-copied loops that all share two flaws. A broken client connection is tested before the message is flushed, so a client that dies while receiving a notification stays registered until some later notification happens to find it. If writing to any one client throws, the loop stops and the clients after it never hear about the change. The same message is also written differently in each place.

Notifying remote clients should work one way everywhere. A failed client should be dropped as soon as its message fails, and the other clients should still be told. The wire format must stay exactly as it is.

Every change to the schedule database ends the same way. After `addSchedule`, `addDelayedSchedule`, `delSchedule` and `delDelayedSchedule` have saved the change and told local listeners, and `triggerSchedule` and `loadSchedules` have done their own work, each one takes `synch`, clones `ConnOut` and walks every `StreamPair`. For each pair it writes a command string, checks `out.checkError()`, writes one or two payload objects, flushes and resets the object stream. `verifyConnections` has the same loop shape, sending only "Verify". That is seven near-identical blocks. They already differ in small ways: `verifyConnections` flushes only in an `else` branch, and only the `addSchedule` copy explains why it iterates over a clone and why it resets.

The first real problem is where the error check sits. The comment in `addSchedule` says a broken connection "is dropped before the payload is written", and the check does come straight after `oos.writeObject("AddSchedule")`. But `ObjectOutputStream` buffers its output internally, and nothing reaches the `PrintStream` until `oos.flush()`. So when `checkError` runs right after the header, it can only report failures left over from an earlier message. The flush that might actually fail comes after the check, and its result is never looked at in this call.

Take a client that has gone away, with two clients connected, A (dead) and B. Someone calls `delSchedule("x")`. Today the header check on A sees no trouble yet. "DelSchedule" and "x" are written into A's buffer and flushed, the flush fails silently inside the `PrintStream`, and A stays in `ConnOut`. B gets the message. A is only released on the next broadcast or the next `verifyConnections`, whichever comes first. With the check after the flush, the same call writes and flushes A, sees `checkError()` return true, and releases A at once. B is handled exactly as before.

The second problem is exceptions. Each method wraps its whole body in one `try`. If `writeObject` throws for one client, the `catch` logs it and the method returns. Every client after that one in the clone is never notified, and the client that threw is not released, even though its stream now holds a command with no payload after it. The `PrintStream` itself does not throw. Exceptions here come from the object stream, for example a serialization failure, and after one the stream is probably left mid-message from the client's point of view. A client that reads "AddSchedule" and then hits an aborted write is probably out of step for the rest of the session.

I am going to pull the remote part into one private method, `broadcast(String command, Object[] payload)`. It takes `synch`, clones `ConnOut`, and for each `StreamPair` does the following: write the command, write each payload element in order, flush, then check `checkError`. If the check fails it releases the pair and moves on. Otherwise it resets. The body for each connection sits in its own `try`. A failure there is logged with the command name, that connection is released, and the loop continues with the next client. The two explanatory comments from `addSchedule` move into this method, and the "PrintStream does not throw" comment is reworded to say why the check now follows the flush.

I considered keeping the loops and just moving the check in each one. That would still leave seven copies to keep in step, and the exception isolation would have to be written seven times as well. Using varargs would be tidier at the call sites, but the file's style (`Vector`, `Enumeration`, `new Integer`) suggests old language levels, so a plain `Object[]` with array initialisers is the safer choice. A `NO_PAYLOAD` constant covers the "Verify" case so that call does not allocate an empty array each time.

The wire format must not move, because remote clients read positionally. Each caller passes exactly what it wrote before, in the same order. `addSchedule` and `triggerSchedule` send the `Schedule`, and `delSchedule` sends the target string. The two delayed-schedule methods send `mach_id` and then a boxed `Integer` for the event type. `loadSchedules` sends the boxed status and then `objSchedData`, which may be null. `writeObject(null)` is fine, and that matches the existing comment that clients must expect null when status is 0. The comments about the boxed event type and the status-then-data order stay at the call sites, since they describe the message, not the loop. `reset()` still follows every successful message, so a re-sent `Schedule` that has changed still goes out as a fresh copy.

One observable difference is that a connection already in error now also has its payload written into the `PrintStream` before being dropped, where the old code skipped the payload. The stream is already broken and the `PrintStream` discards output silently, so nothing escapes. The other difference is that `verifyConnections` now flushes before checking. Its old `else oos.flush()` meant the "Verify" probe itself was only flushed on connections that looked healthy, so the probe could not detect the failure it was sent to find. With the new order it does.

`verifyConnections` keeps its outer `try` and its "verifyConnections: " log line. Per-connection exceptions are now handled inside `broadcast`, but `releaseConnection` calls `sp.close()`, and a runtime failure there would otherwise escape into `doConnection`. `doConnection` calls `verifyConnections` right after registering a new client, and an escaped exception there would tear down the new client. Keeping the wrapper preserves today's behaviour for that case.

The callers' outer `try` blocks stay too. They still guard `implAddSchedule`, `save`, `scheduler.resetSched` and the local listener loops, and the order of those steps is unchanged. Local listeners are still notified before remote ones, and `loadSchedules` still returns `objSchedData` whatever happens during broadcasting.

The locking does not change. `broadcast` holds `synch` for the whole iteration, just as each loop did. `releaseConnection` still runs under that lock, so its doc comment now names `broadcast` as the caller instead of "the broadcast loops". `doConnection` still adds the connection and sends the snapshot inside one `synch` block, so its guarantee still holds: no broadcast reaches a client before its snapshot. Nothing else needs to change. `ObjectOutputStream`, `PrintStream`, `Enumeration` and `Vector` are all still in use, so no imports come or go.

The loop iterates over a clone because `releaseConnection` removes from `ConnOut`, and that still matters. Releasing A in the middle of the loop must not skip B. Releasing inside the `catch` is also safe, because the clone's enumeration is untouched by `removeElement` on the original.

Tests should pin down several behaviours. Given two registered stream pairs where the first one's `PrintStream` fails on flush, a single `delSchedule` should deliver "DelSchedule" and the target to the second pair and leave only the second in `ConnOut`. A payload whose serialization throws on the first pair should still reach the second pair, and the first pair should be released. Tests should also check the exact byte order for each command: "AddDelayedSchedule", then the machine id, then an `Integer`; "ScheduleData", then an `Integer` 0, then null when `load` yields null. Finally, "Verify" should release a dead connection on the same call rather than a later one.

@@ -91,6 +91,8 @@
     public static String dataFile = WorkGroupMgr.DBDIR + "Sched.cbx";
 
 	private Vector ConnOut = new Vector();
+	// Payload for messages that carry only the command string.
+	private static final Object[] NO_PAYLOAD = new Object[0];
     private Object synch = new Object();
 
 	private Sched data;
@@ -146,28 +148,7 @@
 			  updateAddSchedule(sched);
 
 			// notify remote listeners
-			synchronized (synch) {
-				// Iterate over a copy because releaseConnection removes entries from ConnOut
-				// during the loop.
-				e = ((Vector)ConnOut.clone()).elements();
-				while (e.hasMoreElements()) {
-					StreamPair sp = (StreamPair)e.nextElement();
-					ObjectOutputStream oos = sp.getObjectOutputStream();
-					PrintStream out = sp.getPrintStream();
-					// PrintStream does not throw on write failures, so a broken connection shows
-					// up only through checkError; it is dropped before the payload is written.
-					oos.writeObject("AddSchedule");
-					if ( out.checkError() ){
-						releaseConnection( sp );
-						continue;
-					}
-					oos.writeObject(sched);
-					oos.flush();
-					// reset clears the stream's back-reference table, so a later write of the
-					// same, possibly changed, object sends a fresh copy.
-					oos.reset();
-				}
-			}
+			broadcast("AddSchedule", new Object[] { sched });
 
 		} catch (Exception e) {
 			Util.log("SchedMgrImpl.addSchedule():"+e);
@@ -199,25 +180,10 @@
 			}
 
 			// notify remote listeners
-			synchronized (synch) {
-				e = ((Vector)ConnOut.clone()).elements();
-				while (e.hasMoreElements()) {
-					StreamPair sp = (StreamPair)e.nextElement();
-					ObjectOutputStream oos = sp.getObjectOutputStream();
-					PrintStream out = sp.getPrintStream();
-					oos.writeObject("AddDelayedSchedule");
-					if ( out.checkError() ){
-						releaseConnection( sp );
-						continue;
-					}
-					oos.writeObject(mach_id);
-					// writeObject needs an object, so the event type is boxed. Readers must expect
-					// an Integer after the machine id.
-					oos.writeObject(new Integer(eventType));
-					oos.flush();
-					oos.reset();
-				}
-			}
+			// writeObject needs an object, so the event type is boxed. Readers must expect
+			// an Integer after the machine id.
+			broadcast("AddDelayedSchedule",
+				new Object[] { mach_id, new Integer(eventType) });
 
 		} catch (Exception e) {
 			Util.log("SchedMgrImpl.addDelayedSchedule():"+e);
@@ -247,22 +213,7 @@
 				((SchedListener)e.nextElement()).updateDelSchedule(target);
 
 			// notify remote listeners
-			synchronized (synch) {
-				e = ((Vector)ConnOut.clone()).elements();
-				while (e.hasMoreElements()) {
-					StreamPair sp = (StreamPair)e.nextElement();
-					ObjectOutputStream oos = sp.getObjectOutputStream();
-					PrintStream out = sp.getPrintStream();
-					oos.writeObject("DelSchedule");
-					if ( out.checkError() ){
-						releaseConnection( sp );
-						continue;
-					}
-					oos.writeObject(target);
-					oos.flush();
-					oos.reset();
-				}
-			}
+			broadcast("DelSchedule", new Object[] { target });
 
 		} catch (Exception e) {
 			Util.log("SchedMgrImpl.delSchedule():"+e);
@@ -293,23 +244,8 @@
 			}
 
 			// notify remote listeners
-			synchronized (synch) {
-				e = ((Vector)ConnOut.clone()).elements();
-				while (e.hasMoreElements()) {
-					StreamPair sp = (StreamPair)e.nextElement();
-					ObjectOutputStream oos = sp.getObjectOutputStream();
-					PrintStream out = sp.getPrintStream();
-					oos.writeObject("DelDelayedSchedule");
-					if ( out.checkError() ){
-						releaseConnection( sp );
-						continue;
-					}
-					oos.writeObject(mach_id);
-					oos.writeObject(new Integer(eventType));
-					oos.flush();
-					oos.reset();
-				}
-			}
+			broadcast("DelDelayedSchedule",
+				new Object[] { mach_id, new Integer(eventType) });
 
 		} catch (Exception e) {
 			Util.log("SchedMgrImpl.delDelayedSchedule():"+e);
@@ -365,22 +301,7 @@
 				((SchedListener)e.nextElement()).triggerSchedule(sched);
 
 			// notify remote listeners
-			synchronized (synch) {
-				e = ((Vector)ConnOut.clone()).elements();
-				while (e.hasMoreElements()) {
-					StreamPair sp = (StreamPair)e.nextElement();
-					ObjectOutputStream oos = sp.getObjectOutputStream();
-					PrintStream out = sp.getPrintStream();
-					oos.writeObject("TriggerSchedule");
-					if ( out.checkError() ){
-						releaseConnection( sp );
-						continue;
-					}
-					oos.writeObject(sched);
-					oos.flush();
-					oos.reset();
-				}
-			}
+			broadcast("TriggerSchedule", new Object[] { sched });
 
 		} catch (Exception e) {
 			Util.log("SchedMgrImpl.triggerSchedule():"+e);
@@ -438,30 +359,59 @@
 	// Check to see if connections still exist and kill old ones
 	public void verifyConnections() {
 		try {
-			StreamPair sp;
-			synchronized (synch) {
-				Enumeration e = ((Vector)ConnOut.clone()).elements();
-				while (e.hasMoreElements()) {
-					sp = (StreamPair)e.nextElement();
+			broadcast("Verify", NO_PAYLOAD);
+		} catch (Exception e) {
+			Util.log("verifyConnections: "+e);
+			Util.log(e);
+		}
+	}
+
+	/**
+	 * Sends one message to every remote client: the command string, then each payload
+	 * object in order. Clients read these in the same order, so the layout of each
+	 * message must not change.
+	 * <p>
+	 * A connection is dropped if its stream reports an error once the whole message has
+	 * been flushed, or if writing to it throws. Either way the remaining clients still
+	 * receive the message.
+	 */
+	private void broadcast(String command, Object[] payload) {
+		synchronized (synch) {
+			// Iterate over a copy because releaseConnection removes entries from ConnOut
+			// during the loop.
+			Enumeration e = ((Vector)ConnOut.clone()).elements();
+			while (e.hasMoreElements()) {
+				StreamPair sp = (StreamPair)e.nextElement();
+				try {
 					ObjectOutputStream oos = sp.getObjectOutputStream();
 					PrintStream out = sp.getPrintStream();
-					oos.writeObject("Verify");
+					oos.writeObject(command);
+					for (int i = 0; i < payload.length; i++) {
+						oos.writeObject(payload[i]);
+					}
+					oos.flush();
+					// PrintStream does not throw on write failures, so a broken connection shows
+					// up only through checkError. The object stream buffers its output, so the
+					// check comes after the flush, when this message has really been written.
 					if ( out.checkError() ){
 						releaseConnection( sp );
 						continue;
 					}
-					else oos.flush();
+					// reset clears the stream's back-reference table, so a later write of the
+					// same, possibly changed, object sends a fresh copy.
 					oos.reset();
+				} catch (Exception ex) {
+					// The client may now hold a command without its payload, so its stream
+					// can no longer be trusted.
+					Util.log("SchedMgrImpl.broadcast("+command+"): "+ex);
+					releaseConnection( sp );
 				}
 			}
-		} catch (Exception e) {
-			Util.log("verifyConnections: "+e);
-			Util.log(e);
-		}
-	}
-
-	/**
-	 * The broadcast loops call this while holding synch.
+		}
+	}
+
+	/**
+	 * broadcast calls this while holding synch.
 	 */
 	private void releaseConnection( StreamPair sp ) {
 		sp.close();
@@ -531,25 +481,10 @@
 				status = 0;
 			}
 
-			synchronized (synch) {
-				Enumeration e = ((Vector)ConnOut.clone()).elements();
-				while (e.hasMoreElements()) {
-					StreamPair sp = (StreamPair)e.nextElement();
-					ObjectOutputStream oos = sp.getObjectOutputStream();
-					PrintStream out = sp.getPrintStream();
-					oos.writeObject("ScheduleData");
-					if ( out.checkError() ){
-						releaseConnection( sp );
-						continue;
-					}
-					// Clients read the status first, then the database object, which may be null
-					// when status is 0.
-					oos.writeObject(new Integer(status));
-					oos.writeObject(objSchedData);
-					oos.flush();
-					oos.reset();
-				}
-			}
+			// Clients read the status first, then the database object, which may be null
+			// when status is 0.
+			broadcast("ScheduleData",
+				new Object[] { new Integer(status), objSchedData });
 
 		}
 		catch (Exception e) {
